When a picked image finishes copying while no view is attached to the create-post presenter, the result disappears. The next view is told only that precaching is not running, so it gets neither the internal URI nor the failure, and the user's image is silently missing from the post. A view that attaches later should receive whatever finished in its absence, after the current precaching state and in the order it finished. An image removed in the meantime must not be handed over, and work cancelled while no view was there should not show up as a failure. Nothing should change for attached views.

The presenter already half-supports a view that comes and goes. `onViewAttached` replays `imagePrecaching` to a new view, which only makes sense if a copy can still be running, or can have ended, while nobody is attached. What it does not replay is the ending itself. Both result handlers talk to the view through `view?.`, so when `view` is null the call is skipped and the value is gone.

Take an image whose copy produces a URI I will call A. The view detaches halfway and the copy succeeds. Today the handler sets `imagePrecaching` to false, evaluates `view?.onInternalImageReceived(A)` against null, and finishes. When a view attaches, it gets `onImagePrecaching(false)` and nothing else. From its side that is the same as never having picked an image. A failure goes the same way: `onImagePrecachingFailed` is never called, so the user is not even told to try again.

What is missing is memory of outcomes nobody has received. I want a list in the presenter, filled when a copy ends and emptied as soon as a view can take it. With that, the example becomes: the copy succeeds, A waits, the view attaches, it gets `onImagePrecaching(false)` and then `onInternalImageReceived(A)`. That is the same order an attached view gets on success, where the flag drops before the URI is delivered, so a view needs no special handling for the late case.

A single nullable field holding the last outcome would be smaller, but it would lose results when two picks finish during one absence. Nothing in the handlers suggests that a newer pick replaces an older one; each success is reported to an attached view in its own right. If A succeeds and then a second copy fails with an error E, an attached view would hear about both, so the late view should too, A first and then E. A list keeps that.

I could also store closures that call the view, which would avoid a small type for the two kinds of ending. I prefer the type because removal needs to look inside. `removePrecachedImage` takes an internal URI and starts deleting it; if that same URI is still waiting, handing it to the next view afterwards would give it a reference to a file that is being deleted. So removal first discards any waiting success with an equal URI. Failures carry no URI and are left alone.

Every outcome should go through one path: append it to the list, then try to drain the list. With a view attached and nothing waiting, the outcome is taken straight back out and delivered within the same call, so the attached case behaves as it does now. With no view, the drain stops at once and the outcome stays. Having one path also means an outcome cannot overtake older ones that are still queued.

The drain has to tolerate callbacks that call back into the presenter. A view receiving A may well remove an image or start another one from inside that callback, and either can touch the list. Iterating over it would then risk a concurrent modification. I therefore take the first element out before delivering it and check the list again on each round. I also read `view` afresh each round, so if a callback causes a detach, the remaining outcomes keep waiting and do not go to a view that has left.

Cancellation needs a decision. The failure handler receives any throwable, and a cancelled coroutine ends with a `CancellationException`. An attached view is told about that today and should continue to be. If the base presenter cancels its work on detach, which I still have to check, such an ending would arrive with no view, and keeping it would greet the next view with an error for something the app stopped deliberately. So a cancellation is dropped when there is no view to hear it, exactly as it is now. In that setup there would also be fewer successes to keep, but the replay of the flag suggests copies are meant to outlive the view.

I do no locking around the list. The handlers call view methods directly, so they probably already run on the main thread, and attaching and removing should as well. That assumption is not new: `imagePrecaching` is read on attach and written by the handlers without synchronisation too. The list lives as long as the presenter instance, so the benefit depends on the app reattaching a view to the same one. The application builds the presenter through a provider with only `userProfileProvider`, and that construction stays as it is.

The interface needs nothing new either, because late results use `onInternalImageReceived` and `onImagePrecachingFailed`, which views must already implement. The one visible difference is that those calls can now come during attachment, right after the precaching state. The comment on `onViewAttached` speaks only of the state, so it has to mention the outcomes, and the description at the top of the file should say so as well.

Tests should pin down a success with no view followed by an attach, checking that the state comes first and the URI second, and that a second attach does not deliver it again. A success and a failure during one absence should arrive in order. Removing A before the attach should leave only the state callback. A cancellation with no view should leave nothing behind, while one with a view attached still reaches `onImagePrecachingFailed`. Finally, a view that removes an image from inside `onInternalImageReceived` should not break delivery of the rest.

@@ -2,7 +2,7 @@
  * Presenter for creating a post: it decides whether cross-posting to a social network can be
  * turned on and copies picked images into internal storage. The image copy runs in a coroutine,
  * and the view is told when precaching starts and stops and whether the resulting URI or a failure
- * came back.
+ * came back. An outcome that arrives while no view is attached is kept for the next view.
  */
 package com.brivivel.android.app.mvp.post
 
@@ -15,12 +15,18 @@
 import com.brivivel.android.app.utils.PhotoUtils
 import com.brivivel.android.app.utils.helpers.InternalFileManager
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CreatePostPresenterImpl(private val userProfileProvider: UserProfileProvider) : BasePresenterKt<CreatePostPresenter.View>(),
         CreatePostPresenter {
+
+    /**
+     * Precaching outcomes that no view has received yet, oldest first.
+     */
+    private val waitingOutcomes = mutableListOf<PrecacheOutcome>()
 
     /**
      * The setter notifies the view only on an actual change, so repeated assignments of the same
@@ -35,10 +41,13 @@
         }
 
     /**
-     * Replays the current precaching state to a newly attached view.
+     * Replays the current precaching state to a newly attached view, then hands over the outcomes
+     * that arrived while no view was attached.
      */
-    override fun onViewAttached() =
-            view?.onImagePrecaching(imagePrecaching) ?: Unit
+    override fun onViewAttached() {
+        view?.onImagePrecaching(imagePrecaching)
+        deliverWaitingOutcomes()
+    }
 
     override fun enableCrossPosting(socialNetwork: SocialNetwork) {
         view?.let { view ->
@@ -68,20 +77,56 @@
                 }
             }.onSuccess {
                 imagePrecaching = false
-                view?.onInternalImageReceived(it)
+                publishOutcome(PrecacheOutcome.Received(it))
             }.onFailure {
                 imagePrecaching = false
-                view?.onImagePrecachingFailed(it)
+                publishOutcome(PrecacheOutcome.Failed(it))
             }
         }
     }
 
     override fun removePrecachedImage(internalImageUri: Uri) {
+        // A removed image must not be handed to the next view.
+        waitingOutcomes.removeAll {
+            it is PrecacheOutcome.Received && it.imageUri == internalImageUri
+        }
         val fileManager = InternalFileManager.get()
         // Errors thrown while starting the removal are swallowed, and the removal is not awaited.
         kotlin.runCatching {
             fileManager.removeAsync(this, internalImageUri)
         }
+    }
+
+    private fun publishOutcome(outcome: PrecacheOutcome) {
+        // A cancellation that no view is there to hear is not worth reporting later.
+        if (view == null && outcome is PrecacheOutcome.Failed
+                && outcome.error is CancellationException)
+            return
+        waitingOutcomes.add(outcome)
+        deliverWaitingOutcomes()
+    }
+
+    private fun deliverWaitingOutcomes() {
+        // Each outcome is taken out before its callback runs, as the view may call back into the
+        // presenter or detach from there.
+        while (waitingOutcomes.isNotEmpty()) {
+            val attachedView = view ?: return
+            val outcome = waitingOutcomes.removeAt(0)
+            when (outcome) {
+                is PrecacheOutcome.Received ->
+                    attachedView.onInternalImageReceived(outcome.imageUri)
+                is PrecacheOutcome.Failed ->
+                    attachedView.onImagePrecachingFailed(outcome.error)
+            }
+        }
+    }
+
+    /**
+     * The way a single precaching request ended.
+     */
+    private sealed class PrecacheOutcome {
+        class Received(val imageUri: Uri) : PrecacheOutcome()
+        class Failed(val error: Throwable) : PrecacheOutcome()
     }
 
     private fun requestAuthentication(view: CreatePostPresenter.View,
